The message tab shows twenty rows that look exactly alike, and opening one leaves no trace. After coming back from the detail screen, the user cannot tell which messages have already been looked at and has to remember positions in the list.

Rows that have been opened should appear faded next to those that have not, and that should still hold after the screen is rotated or otherwise rebuilt. A long press on a faded row should return it to its unopened look without opening it. Tapping any row must keep opening the detail screen as it does now.

The loop in addList inflates the same item layout twenty times, adds each view to the list and passes it to setItemView. That method attaches a click listener whose whole body is a call to toDetail, which starts MessageDetail through an intent that names only the class. Nothing about the tap is kept, neither on the view nor in the fragment.

That is the cause of the problem. The listener does not know which row it belongs to, because setItemView receives only the view, and the fragment has no field in which an opened row could be noted. So the first thing needed is an identity for each row. The rows carry no data of their own, so the position in the loop is the only identity there is. It is also a stable one, since the count is fixed and the rows are always added in the same order.

I keep one boolean per row in an array field, indexed by that position. The other obvious option is to store the state on the view itself, as a tag or simply as its current look. That fails as soon as the view hierarchy is thrown away: onActivityCreated fills the list from freshly inflated rows, and a mark that lives on a view goes with the old view. A field on the fragment outlives its views, so setItemView can apply the right look to each new row while it wires up the listeners.

A field alone does not survive a rotation, where the platform normally builds a new fragment instance. For that I write the array into the bundle in onSaveInstanceState and read it back on creation. I do the reading in onCreate and not in onActivityCreated, although the latter is where the list gets filled. A fragment can be restored while it is detached and has no view at all, and then onActivityCreated is not reached. If the state were saved again at that moment, an array that had never been restored would overwrite the good one with twenty false values. onCreate runs once per instance, before any view exists, so it avoids that and can never replace taps made later on the same instance.

Take the fourth row, position 3. At present a tap on it calls toDetail and the row looks the same on return. With the change the tap first sets opened[3] to true and the row's alpha to 0.5f, then calls toDetail as before. If the device is rotated afterwards, the bundle holds twenty flags with only index 3 set, onCreate takes them over, and the loop draws the row at i equal to 3 at 0.5f and the other nineteen at 1f.

The long press needs a little care. Today there is no long click listener, so holding a row and letting go still counts as a click and opens the detail screen. If the new listener always consumed the gesture, a slow tap on an unopened row would suddenly do nothing. So it returns false when the row is not marked, which leaves the click to happen on release as it does now. Only for a marked row does it clear the flag, restore full alpha and return true, which keeps the click from following. Holding position 7 when it has never been opened therefore opens it and marks it, while holding position 3 from the example above only clears its mark.

For the look itself I choose alpha because it needs no new drawable, colour or layout change, and it fades everything in the row evenly whatever the item layout contains. I go through ViewCompat from the support library that the fragment's base class already comes from. On platform versions too old to support view alpha that call has no effect, so the rows would look as they do now while the flags are still kept correctly.

The number twenty now matters in two places, the length of the array and the bound of the loop, and they must agree or the listener would index past the end. I therefore give it one constant and use it for both. The same constant guards the restore: if a later version changes the count, flags saved under the old one would not line up with the rows, so an array of a different length is ignored and the tab starts with nothing marked.

The marks live only as long as the saved instance state does. Leaving the screen for good forgets them, which seems right for rows with no data behind them, as there is no message id to which a permanent record could be tied. Whether the marks return after a rotation also depends on the hosting activity letting the framework restore its fragments and not adding a fresh one every time. That still has to be checked on the host's side.

The comment at the top of the file says what the tab does, so it has to mention the faded rows and the long press, and the remark above the loop should speak of the fixed count without repeating the figure. The statement that every tap leads to the same screen stays true, because toDetail and its intent are untouched.

A test should pin down five things: a tap fades the row and starts MessageDetail; a long press on a faded row restores it and starts nothing; a long press on an unopened row is not consumed; flags survive a save and restore into a new instance, including one that is saved again before its view is built; and a saved array of another length is ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a message tab that holds twenty identical rows, each of which opens the MessageDetail
- * screen, and starts a chat login. onCreateView inflates the root view and keeps it.
+ * screen, and starts a chat login. A row that has been opened is drawn faded until a long press
+ * clears the mark. onCreateView inflates the root view and keeps it.
  * onActivityCreated runs after that, looks up the list, fills it and calls the login, so these
  * lookups can rely on VIEW being set.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,29 @@
     private static final int LOGINFAILED=1;
     private static final int LOGINSUCCESS=2;
 
+    private static final int MESSAGE_COUNT=20;
+    private static final String KEY_OPENED="opened_messages";
+    private static final float OPENED_ALPHA=0.5f;
+
     private LinearLayout messageList;
+    /**
+     * One flag per row, in list order, true once the row has been opened. Kept here and not on the
+     * row views, which are inflated anew whenever the fragment's view is rebuilt.
+     */
+    private boolean[] opened=new boolean[MESSAGE_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(KEY_OPENED);
+            // Flags saved for another number of rows would not line up with this list.
+            if(saved!=null&&saved.length==MESSAGE_COUNT){
+                opened=saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +73,13 @@
         addList(messageList);
         toLogin();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
+
     private void initView(){
         messageList=(LinearLayout) VIEW.findViewById(R.id.message_list);
     }
@@ -63,23 +94,42 @@
     private void addList(LinearLayout list){
 
         LayoutInflater inflater =LayoutInflater.from(getActivity());
-        // A fixed count of 20 rows that carry no data of their own, so every tap leads to the same
-        // screen.
-        for(int i=0;i<20;i++){
+        // A fixed count of rows that carry no data of their own, so every tap leads to the same
+        // screen and a row is known only by its position.
+        for(int i=0;i<MESSAGE_COUNT;i++){
             View view=inflater.inflate(R.layout.dd_activity_message_item, null);
             list.addView(view);
-            setItemView(view);
+            setItemView(view, i);
         }
 
     }
-    private void setItemView(View view){
+    private void setItemView(View view, final int position){
+        showOpened(view, position);
         view.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                opened[position]=true;
+                showOpened(v, position);
                 toDetail();
             }
         });
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the gesture alone, so that it still ends in a click.
+                if(!opened[position]){
+                    return false;
+                }
+                opened[position]=false;
+                showOpened(v, position);
+                return true;
+            }
+        });
+    }
+    private void showOpened(View view, int position){
+        ViewCompat.setAlpha(view, opened[position]?OPENED_ALPHA:1f);
     }
     private void toDetail(){
         Intent intent=new Intent(getActivity(),MessageDetail.class);
